A CRM reward response carries an image for the reward, but nothing outside the model can read it. Gson fills it, yet the only place it ever appears is the debug string. That leaves reward screens unable to show the picture the campaign sends. Callers should be able to read the reward image. They should also be able to ask the response, or its result, for a usable image without checking for a missing result or reward first. An absent, empty or blank image should be reported as no image, so screens can fall back cleanly.

Today the model has three nested levels. RewardData holds a Result2, Result2 holds an optional Reward and a Cta, and Reward holds img, title and description. Each level exposes its fields through final getters, and the header comment states the gap plainly: every field is exposed except the reward image. Reward has getTitle and getDescription but no accessor for img. Gson still fills img from the "img" key, and the value does appear in Reward.toString. That means the data arrives and is simply stranded. Any screen that presents a reward can show the title and description but has no way to load the picture.

The basic fix is a getImg accessor on Reward that matches the existing getters. It is final and returns the raw field, like its neighbours. I keep it raw on purpose. Whatever the server sent, callers get it exactly as it is, and getImg does no trimming or normalising.

A bare getter leaves every caller to repeat the same checks, though. They would test whether result is null, whether the reward is null (Result2 explicitly allows a missing reward, and its hashCode treats it as 0), whether img is null, and whether it is empty. So I also add a small query layer. Reward gets hasImage, which is true only when img is non-null and not empty after trimming. Result2 gets getRewardImage, which returns the reward's image when the reward exists and hasImage holds, and null otherwise. It also gets hasRewardImage as the boolean form. RewardData itself gets getRewardImage, which returns null when result is null and otherwise delegates.

I considered putting the blank check inside getImg and returning null there. That would make getImg behave unlike getTitle and getDescription, which hand back their fields untouched. It would also hide the difference between an absent key and an empty value from anyone who cares about it. I also considered a single top-level helper only. But Result2 is what callers already pass around: the Kotlin action code works with the Cta it gets from a result. Having the check at Result2 as well keeps it usable without going back to the outer response.

The edge cases come from the nullability the header comment already describes. result can be null because Gson leaves it null when the key is absent. equals and toString accept that, and the new top-level getRewardImage must not dereference it, so it reads result into a local and checks it. reward can be null inside Result2, and getRewardImage checks that before calling hasImage. img itself can be null, empty or whitespace-only, and hasImage covers all three. When an image is usable, getRewardImage returns the untrimmed original from getImg, not a trimmed copy. A value with stray spaces around a real reference is therefore reported as present and returned as sent. A test should pin that down so nobody later assumes the helper cleans the value.

Take a response whose result has a reward with img "reward_chest.png". Today the only observable trace of that value is the toString output "Reward(img=reward_chest.png, ...". No getter returns it. With the new lines, getImg returns "reward_chest.png" and hasImage returns true. Result2.getRewardImage returns "reward_chest.png", hasRewardImage returns true, and RewardData.getRewardImage returns the same string.

Now take a response whose reward has img "" and a second response with no result key at all. For the first, getImg returns "" and hasImage is false. Both getRewardImage methods return null and hasRewardImage is false. For the second, RewardData.getRewardImage returns null instead of throwing, which is the same outcome a screen gets when the reward object is missing entirely.

Nothing existing changes behaviour. The fields, their SerializedName keys and the wire format stay as they are, so the server response is read the same way. equals, hashCode and toString are untouched, including the existing requirement that hashCode finds result, cta, img and description present. The Cta getters that the action-building code and ResultLambda rely on are unchanged, as are getResult and getReward used by the rest of the program. The new members are purely additive.

The header comment has to change, since its claim that the reward image is the one field without a getter would become false. I reword it to say the getters cover every field including the reward image, which can also be requested directly from the response or its result. I also add a doc comment on the img field explaining that hasImage treats null, empty and blank as missing. That way the distinction between the raw getter and the query is documented where the field is declared.

Tests should parse a few JSON bodies with Gson and check the new accessors. One body has a normal image string. One has an empty string and one a whitespace-only string. One omits "img", one omits "reward", and one omits "result". For each body, the tests should assert getImg on the reward where one exists, along with hasImage, Result2.getRewardImage, hasRewardImage and RewardData.getRewardImage. One further case should confirm that an image padded with spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a CRM reward response: a result holding an optional reward, with image, title and
  * description, and a call-to-action with a type and a value. Gson fills the private fields from
- * their SerializedName keys, and the getters expose every field except the reward image. Each
+ * their SerializedName keys, and the getters expose every field, including the reward image, which
+ * can also be asked for directly from the response or its result. Each
  * class has value equality. hashCode dereferences result, cta, type, value, img and description
  * directly, so those must be present for hashing, while a null reward is allowed.
  */
@@ -25,6 +26,15 @@
         return this.result;
     }
 
+    /**
+     * Returns the usable reward image of the result, or null when the response has no result,
+     * the result has no reward, or the reward's image is missing or blank.
+     */
+    public final String getRewardImage() {
+        Result2 resultVal = this.result;
+        return resultVal == null ? null : resultVal.getRewardImage();
+    }
+
     public String toString() {
         Result2 resultVal = this.result;
         StringBuilder sb = new StringBuilder();
@@ -59,6 +69,25 @@
 
         public final Reward getReward() {
             return this.reward;
+        }
+
+        /**
+         * Returns the image of the reward as sent when it is present and not blank, or null when
+         * there is no reward or its image is missing, empty or blank.
+         */
+        public final String getRewardImage() {
+            Reward rewardVal = this.reward;
+            if (rewardVal == null || !rewardVal.hasImage()) {
+                return null;
+            }
+            return rewardVal.getImg();
+        }
+
+        /**
+         * Reports whether this result has a reward with a usable image.
+         */
+        public final boolean hasRewardImage() {
+            return getRewardImage() != null;
         }
 
         public String toString() {
@@ -128,6 +157,10 @@
     }
 
     public static final class Reward {
+        /**
+         * Gson sets this from the "img" key and leaves it null when the key is absent; hasImage
+         * treats null, empty and whitespace-only values alike as no image.
+         */
         @SerializedName("img")
         private String img;
         @SerializedName("title")
@@ -141,6 +174,19 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final String getImg() {
+            return this.img;
+        }
+
+        /**
+         * Reports whether the reward carries an image reference worth loading: null, empty and
+         * whitespace-only values count as missing.
+         */
+        public final boolean hasImage() {
+            String imgVal = this.img;
+            return imgVal != null && !imgVal.trim().isEmpty();
         }
 
         public String toString() {
